Carousel JSON that this class writes cannot be read back whole. The images go out under "items", but reading only looks at "images", so the list silently disappears. Reading is also brittle: a cur_index that is not an integer, or a single array entry that is not an object, throws and the whole carousel is lost. Image indices that are extremely far apart also sort in the wrong order.

Reading should keep everything usable. It should accept either name, preferring "images", fall back to index 0, leave out unusable entries and order all indices correctly. The written JSON must not change.

The first thing I notice is that the two directions disagree about a name. In write, a non-null list goes out with writer.name("items") followed by an array. In parse, the only key consulted for the list is "images". So a bean that is written and then parsed comes back with items still null, and nothing signals the loss. The caller simply sees a carousel without pictures.

The second thing is how easily parse gives up. For cur_index it checks that the element is a JsonPrimitive and then calls getAsInt, and the comment there already says that a value such as "abc" throws NumberFormatException and is not caught. In the array loop every entry goes straight through getAsJsonObject, which throws IllegalStateException when the entry is a JSON null, a string or a number. Either way the caller gets an exception instead of a carousel, although the rest of the object may be perfectly good.

I treat these as one problem: reading should return whatever the JSON really holds. The index is a small detail beside the images, and one bad entry says nothing about its neighbours. Throwing everything away for either of them is out of proportion.

For the name mismatch, the obvious alternative is to make write say "images". I decide against it. The written form is probably stored or sent somewhere, and whatever consumes it may rely on "items" today, so renaming the key there could break a reader I have no control over. Teaching parse a second name is the compatible direction: existing output keeps its shape, and JSON that was already written with "items" becomes readable too.

When both names are present, "images" has to win, because that is the list parse returns for such input now. I therefore keep the accepted names in an ordered array, ITEM_ARRAY_KEYS, with "images" first and the name used by write second. The loop stops at the first name that holds an array. Without that stop, a later "items" array would replace the list from "images", which would change results for input that works today. The name used by write becomes a constant that the array also refers to, so the two directions cannot drift apart on it again.

The test for each name is whether the element is a JsonArray, not whether the key exists. A missing key makes jsonObject.get return null, and null fails the instanceof check, so no separate containsKey call is needed in the loop. It also means that an "images" value of JSON null does not block a usable "items" array. An empty "images" array still counts as an array, so it gives an empty list and "items" is not consulted. If neither name holds an array, items stays null as before.

Take a concrete case: {"cur_index":1,"items":[{"image_index":0},{"image_index":1}]}, leaving aside whatever the base fields need. Under the present lines, the index becomes 1 and the list is null, because "images" is absent. Under the new lines the loop finds no array at "images", moves on to "items" and produces a list of two entries with the index still 1.

For a bad index, take "cur_index":"abc" next to a good "images" array with three objects. At present getAsInt throws and the caller gets nothing. With the conversion wrapped in a try, the NumberFormatException is caught, the index is set to 0 and the three images are still read. I choose 0 because it is already what an unset index looks like when written. A string such as "2" converts exactly as it does today, since the conversion call itself is unchanged. I catch only NumberFormatException, so that an unrelated fault is not hidden.

For a bad entry, take "images":[{"image_index":1},null,{"image_index":0}]. Today the second entry throws on getAsJsonObject. Afterwards it is skipped and the list holds the two real items, index 0 before index 1. The alternative would be to put a null in the list to preserve its length, but write calls item.write on every element without a check, so a null placeholder would only move the failure to the next write. Leaving the entry out is the safer choice. It does mean that the list can be shorter than the array, so the comment claiming one item per array entry has to go.

The comparator deserves attention as well, because it is another spot where an odd value spoils the result. It returns o1.getImageIndex() - o2.getImageIndex(), and that subtraction can overflow. With indices 2147483647 and -1 the difference wraps to -2147483648, which is negative, so the largest index sorts ahead of -1. On longer lists such an inconsistent comparator may even make the sort throw. Integer.compare gives the right sign for every pair, and for ordinary indices such as 2, 0 and 1 the order is the same as now. The null check above it stays untouched.

There is one limit to the round trip that I accept. parse always sorts by image index, while write emits the list in the order it has. If a caller sets a list in some other order, reading the output back gives it in index order. That is consistent with how parse treats received carousels, and I see no reason to give the second name a different rule. How faithfully each single image survives depends on ImageItem reading what it writes, and that still has to be checked separately.

On the calling side, the message template code calls parse with a single argument and assigns the result to an ImageCarouselBean. The signature and return type remain the same, so that code compiles as it does now. The visible difference is that malformed input yields a partial carousel where it used to raise an exception. If some outer handler relies on that exception to discard the message, it will now receive a bean, which is what this change is for.

The comments need care because several describe the old behaviour. For parse, the overview at the top mentions only the images array, and the remark about the uncaught NumberFormatException becomes false. I also want short Javadoc on write and parse that states the naming difference outright, since the mismatch looks like a typo to anyone who meets it for the first time. A note on the items field should spell out that null and empty mean different things.

Tests should pin down a write followed by parse that keeps the item count. They should also cover precedence when both names hold arrays, the fallback when "images" is JSON null, and an empty "images" array beside a filled "items". For damaged input I want "abc" and true as cur_index, and an array mixing objects with null, a string and a number. An ordering case with 2147483647 and -1 covers the comparator, and one assertion on the written text should confirm that the list still goes out under "items".

@@ -1,7 +1,9 @@
 /*
  * Turns a carousel template item to and from Gson JSON. parse builds a bean from a JsonObject:
  * BaseTemplateItem.parse fills the shared fields first, then cur_index and event_id are read, and
- * the images array becomes ImageItem entries sorted by image index. write streams the object back
+ * the images array, or the items array when there is no images array, becomes ImageItem entries
+ * sorted by image index. A cur_index that is not an integer and array entries that are not objects
+ * do not stop the parsing. write streams the object back
  * with the base fields first, then cur_index, event_id and an items array built with
  * ImageItem.write. The getters return the parsed state as stored, and setItems keeps the caller's
  * list as given.
@@ -17,15 +19,34 @@
 public class ImageCarouselBean extends BaseTemplateItem {
 
     /**
+     * Key under which write stores the item list.
+     */
+    private static final String KEY_ITEMS = "items";
+
+    /**
+     * Keys that may hold the item list, in the order parse tries them. The first one that holds an
+     * array wins, so "images" comes before the key that write uses.
+     */
+    private static final String[] ITEM_ARRAY_KEYS = {"images", KEY_ITEMS};
+
+    /**
      * Written on every call to write, so an unset value appears as 0.
      */
     private int curIndex;
     private String eventId;
+    /**
+     * Null when no item array was parsed or set, which write leaves out. An empty list is written as
+     * an empty array.
+     */
     private List<ImageItem> items;
 
     public ImageCarouselBean() {
     }
 
+    /**
+     * Streams this carousel as one JSON object. The item list goes out under "items" and not under
+     * "images". parse accepts both names, so it finds the list in this output as well.
+     */
     @Override
     public void write(com.google.gson.stream.JsonWriter writer) throws IOException {
         if (writer == null) {
@@ -38,7 +59,7 @@
             writer.name("event_id").value(eventId);
         }
         if (items != null) {
-            writer.name("items");
+            writer.name(KEY_ITEMS);
             writer.beginArray();
             for (ImageItem item : items) {
                 item.write(writer);
@@ -56,6 +77,14 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Builds a carousel from its JSON form and keeps the parts that can be used. A cur_index that
+     * does not convert to an integer leaves the index at 0, and an array entry that is not an object
+     * is left out of the items. Neither of them stops the rest from being read.
+     *
+     * @param jsonObject the carousel object, either as received or as produced by write
+     * @return the carousel, or null when jsonObject is null or the base parser returns null
+     */
     public static ImageCarouselBean parse(com.google.gson.JsonObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -72,9 +101,13 @@
         if (members.containsKey("cur_index")) {
             com.google.gson.JsonElement jsonElement = jsonObject.get("cur_index");
             if (jsonElement instanceof com.google.gson.JsonPrimitive) {
-                // getAsInt on a primitive that is not numeric, such as "abc", throws
-                // NumberFormatException from Gson, and parse does not catch it.
-                carouselBean.setCurIndex(jsonElement.getAsInt());
+                try {
+                    carouselBean.setCurIndex(jsonElement.getAsInt());
+                } catch (NumberFormatException e) {
+                    // A primitive that is not numeric, such as "abc" or true, costs only the index.
+                    // The carousel then starts at 0, the same as without a cur_index.
+                    carouselBean.setCurIndex(0);
+                }
             }
         }
 
@@ -85,19 +118,23 @@
             }
         }
 
-        // The "images" array fills items. items stays null when the key is missing or is not a
-        // com.google.gson.JsonArray.
-        if (members.containsKey("images")) {
-            com.google.gson.JsonElement jsonElement = jsonObject.get("images");
+        // The first key in ITEM_ARRAY_KEYS that holds a com.google.gson.JsonArray fills items. items
+        // stays null when none of them does.
+        for (String key : ITEM_ARRAY_KEYS) {
+            com.google.gson.JsonElement jsonElement = jsonObject.get(key);
             if (jsonElement instanceof com.google.gson.JsonArray) {
                 List<ImageItem> itemList = new ArrayList<>();
 
                 com.google.gson.JsonArray jsonArray = jsonElement.getAsJsonArray();
                 for (int i = 0; i < jsonArray.size(); ++i) {
-                    // Every entry is taken as a JsonObject, and ImageItem.parse never returns null
-                    // for a non-null object, so the list holds one item per array entry.
-                    com.google.gson.JsonObject jsonObject1 = jsonArray.get(i).getAsJsonObject();
-                    ImageItem item = ImageItem.parse(jsonObject1);
+                    // An entry that is not a JsonObject, such as a JSON null or a string, is skipped.
+                    // ImageItem.parse never returns null for a non-null object, so the list holds
+                    // one item per object in the array.
+                    com.google.gson.JsonElement entry = jsonArray.get(i);
+                    if (!(entry instanceof com.google.gson.JsonObject)) {
+                        continue;
+                    }
+                    ImageItem item = ImageItem.parse(entry.getAsJsonObject());
                     itemList.add(item);
                 }
                 // Sorting is ascending by image index, and Collections.sort is stable, so equal
@@ -110,11 +147,14 @@
                             if (o1 == null || o2 == null) {
                                 return 0;
                             }
-                            return o1.getImageIndex() - o2.getImageIndex();
+                            // A subtraction would overflow for indices that are very far apart.
+                            return Integer.compare(o1.getImageIndex(), o2.getImageIndex());
                         }
                     });
                 }
                 carouselBean.setItems(itemList);
+                // Stop here so that a later key cannot replace this list.
+                break;
             }
         }
 
